There is no supported way to give the overflow button a custom icon. A host can only fill in the pending-icon fields by hand, and those are read only at the moment initForMenu creates a new button. Once the button exists, a new icon is silently ignored. If updateMenuView has to create the button itself, it ignores a pending icon too. When the button is dropped and later recreated, the chosen icon is lost. The presenter should let a host set the overflow icon at any time, show it on the current button right away, and keep it for any button created later.

Today the only path to a custom overflow icon runs through the public `overflowIcon` and `overflowIconSet` fields. In initForMenu the icon is applied inside the `showOverflowMenu == null` branch, and both fields are then reset to null and false. Nothing else reads them. So if a host sets the fields after the first initForMenu, the button already exists, the branch is skipped, and the icon never appears.

updateMenuView has its own creation path, `this.showOverflowMenu = new OverflowMenuButton(this, this.appContext)`, and it ignores the pending icon completely. Here is a concrete case with the present lines. initForMenu runs with `reserveOverflow` false, so `showOverflowMenu` is set to null. The host then sets `overflowIcon` to a drawable and `overflowIconSet` to true, and turns `reserveOverflow` on. updateMenuView finds two action items, so `needsOverflow` is true, and it creates a button that shows the default icon. The pending icon stays in the fields unused. Even when initForMenu does apply an icon, it clears the fields. If a later initForMenu drops the button and another one is created afterwards, that new button falls back to the default icon.

I want one public entry point, `setOverflowIcon(Drawable)`, plus a single place that builds overflow buttons. The setter records the icon in `overflowIcon` and sets `overflowIconSet` to true. I keep the separate flag because a null drawable can be a deliberate choice, and the flag tells that apart from "nothing chosen". If a button exists, the setter calls `setImageDrawable` on it at once. A private `createOverflowButton()` constructs the button and applies the recorded icon when `overflowIconSet` is true. Both initForMenu and updateMenuView call it, so neither path can forget the icon again.

The fields no longer get cleared after use, and that is a deliberate change in meaning. They now hold the host's choice rather than a one-shot pending value. I considered keeping the clearing and just adding the setter. That would still lose the icon whenever `reserveOverflow` toggles and the button is rebuilt, and that is exactly the gap I am closing. The field comment has to change to match: it currently promises that initForMenu applies the icon only to a new button and then clears both fields, which will no longer be true.

Width matters here too. initForMenu measures the button only once, when it creates it, and afterwards subtracts `getMeasuredWidth()` from `halfScreenWidth` to get `availableWidth`. A new icon may have a different intrinsic size, and an unattached button will not be measured again by any layout pass. So after applying the icon, the setter measures the existing button again with the same unspecified spec initForMenu uses. The next initForMenu then charges the real width against the budget. I am not recomputing `availableWidth` inside the setter. It depends on `halfScreenWidth` and `reserveOverflow`, and those are initForMenu's business. The comment in initForMenu that says the button is measured only once needs a word about this exception.

Edge cases. Calling the setter before any initForMenu only records the icon, and the first initForMenu applies it through the helper before measuring, so the first measurement already reflects it. Calling it with null while a button exists shows no image, as `setImageDrawable(null)` would. Calling it while `reserveOverflow` is false just stores the icon, and the button created once overflow is reserved again picks it up. Hosts that still write the two fields directly before the first initForMenu get the same visible result as before; the only difference is that the fields keep their values afterwards.

With the new lines, take the earlier scenario again. `reserveOverflow` is false at initForMenu, the host calls `setOverflowIcon(d)`, overflow is then reserved, and updateMenuView needs the button. The button is built through `createOverflowButton()` and shows `d`. In a second case the button already exists with a measured width of 48 and `halfScreenWidth` is 540, so `availableWidth` is 492. The host sets a wider icon that measures 64. The button changes immediately, and the next initForMenu yields 476 instead of keeping 492.

A test should cover these. It should check that setting the icon after initForMenu changes the existing button's drawable. It should check that a button created by updateMenuView after a non-reserving initForMenu carries the icon. It should check that the icon survives the button being dropped and recreated. Finally, it should check that `availableWidth` after a following initForMenu reflects the new measured width.

@@ -81,8 +81,9 @@
      */
     public boolean reserveOverflowSet;
     /**
-     * Icon waiting for the overflow button; initForMenu applies it only to a newly created button
-     * and then clears both fields.
+     * Icon chosen through setOverflowIcon; overflowIconSet tells a chosen null apart from no
+     * choice. Every newly created overflow button gets it, so it survives the button being
+     * dropped and created again.
      */
     public Drawable overflowIcon;
     public boolean overflowIconSet;
@@ -282,6 +283,32 @@
     @Override
     public final void setCallback(MenuPresenter.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the overflow button's icon. An existing button shows it at once and is measured again,
+     * so the next initForMenu charges its new width; a button created later gets it too.
+     */
+    public final void setOverflowIcon(Drawable icon) {
+        this.overflowIcon = icon;
+        this.overflowIconSet = true;
+        OverflowMenuButton overflowMenuButton = this.showOverflowMenu;
+        if (overflowMenuButton != null) {
+            overflowMenuButton.setImageDrawable(icon);
+            int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+            overflowMenuButton.measure(makeMeasureSpec, makeMeasureSpec);
+        }
+    }
+
+    /**
+     * Creates the overflow button and gives it the icon chosen through setOverflowIcon, if any.
+     */
+    private OverflowMenuButton createOverflowButton() {
+        OverflowMenuButton overflowMenuButton = new OverflowMenuButton(this, this.appContext);
+        if (this.overflowIconSet) {
+            overflowMenuButton.setImageDrawable(this.overflowIcon);
+        }
+        return overflowMenuButton;
     }
 
     /**
@@ -414,7 +441,7 @@
         } else {
             // The button may be missing here if initForMenu ran while overflow was not reserved.
             if (overflowMenuButton == null) {
-                this.showOverflowMenu = new OverflowMenuButton(this, this.appContext);
+                this.showOverflowMenu = createOverflowButton();
             }
             ViewGroup viewGroup3 = (ViewGroup) this.showOverflowMenu.getParent();
             if (viewGroup3 != this.menuView) {
@@ -466,15 +493,10 @@
         this.maxActionItems = maxItems;
         int width = this.halfScreenWidth;
         if (this.reserveOverflow) {
-            // The button is created and measured only once; later calls reuse its measured width.
+            // The button is created and measured only once; later calls reuse its measured width,
+            // which setOverflowIcon refreshes when the icon changes.
             if (this.showOverflowMenu == null) {
-                OverflowMenuButton overflowMenuButton = new OverflowMenuButton(this, this.appContext);
-                this.showOverflowMenu = overflowMenuButton;
-                if (this.overflowIconSet) {
-                    overflowMenuButton.setImageDrawable(this.overflowIcon);
-                    this.overflowIcon = null;
-                    this.overflowIconSet = false;
-                }
+                this.showOverflowMenu = createOverflowButton();
                 int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
                 this.showOverflowMenu.measure(makeMeasureSpec, makeMeasureSpec);
             }
